Every video info request carries the SDK-wide business code, so a host that shows live rooms of two businesses cannot query both without changing the global value for everyone. Let one provider instance use its own business code, leaving providers that don't ask for this as they are.

When getVideoInfo assembles its parameters, it takes bizCode straight from LiveSdkManager.getInstance() and puts it next to creatorId. The creator is chosen per call, but the business is whatever the singleton holds at that moment. A screen that needs another business has only the shared value to change, and any other provider that starts a request in the meantime picks up that change too.

I want the choice to live on the provider, as a nullable field with a setter. Another parameter on getVideoInfo would be the more direct route, but that method overrides one from ILiveDataProvider, so the interface and any other implementation would have to change with it. The bizParams string is also tempting, but its format is the callers' affair, and starting to interpret it could alter requests that work today. The cost of the setter is that it exists only on the concrete class. LiveSdkManager creates this provider with the no-argument constructor, which stays valid, but code that holds only the interface type needs a LiveDataProviderImpl reference to use the option.

Suppose the shared code is "A" and the creator is "42". The present lines send bizCode "A" and creatorId "42", whichever provider asks. With the new lines, a provider that was never configured still sends exactly that, while one set to "B" sends "B" with "42", and the singleton keeps "A". Passing null returns the provider to the shared code, which is still read at the time of each call, so a later change to the global value is picked up as before. I treat only null as unset: an empty string goes out as given, because silently swapping in the shared code would hide a caller's mistake.

The value is read while the parameters are built, so setting it affects later calls and not a request that has already started. Tests should pin down the default, the override, the reset through null, and that two providers with different codes do not affect each other. Whether the server accepts a given code for a given creator still has to be checked by whoever sets it.

@@ -28,6 +28,16 @@
 
 	private LazMtopClient mtopClient;
 
+	// Business code for this provider's requests only; null means the SDK-wide code is used.
+	private String bizCode;
+
+	// Makes this provider query under its own business code without touching the SDK-wide one.
+	// Applies to getVideoInfo calls made afterwards; null goes back to the SDK-wide code. Any other
+	// value, an empty string included, is sent as given.
+	public void setBizCode(String bizCode) {
+		this.bizCode = bizCode;
+	}
+
 	@Override
 	public void getVideoInfo(String feedId, String creatorId, String bizParams, final IGetVideoInfoListener getVideoInfoListener) {
 
@@ -41,7 +51,12 @@
 
 		LazMtopRequest mtopRequest = new LazMtopRequest(API_NAME, VERSION);
 		JSONObject params = new JSONObject();
-		params.put("bizCode", LiveSdkManager.getInstance().getBizCode());
+		// The SDK-wide code is read on every call, so a later change to it is picked up.
+		if(bizCode != null){
+			params.put("bizCode", bizCode);
+		} else {
+			params.put("bizCode", LiveSdkManager.getInstance().getBizCode());
+		}
 		params.put("creatorId", creatorId);
 		mtopRequest.requestParams = params;
 		mtopRequest.sessionSensitive = true;
